In ConfigureAction, several ids apply the same behaviour but each spells it out separately: 0 and 1 make the same decision, 4, 6 and 7 the same layout, 8 and 12 differ only in box size, 11 and 15 only in right offset, and 17 and 18 mirror each other at top and bottom. Comments have to point out these matches, and nothing keeps the copies in step when one is adjusted. Each shared behaviour should be stated in one place. Every id must keep its present result, its constraints in their present order, and its present null-check parameter name.

The class is one Function1 whose id picks a branch in invoke, and a good part of that switch is repetition. The relationships between branches exist only as comments: one says ids 0 and 1 always return the same Decision, another says 4, 6 and 7 apply an identical pair of rules, another says 11 and 15 differ only in the right offset. Those comments are accurate today, but they are promises that the code does nothing to keep.

The practical risk is drift. If someone changes how a full-size centered view is laid out under id 4, ids 6 and 7 stay as they were, and the comment beside id 4 quietly becomes wrong. I want the sharing to be something the code does, so that a comment only needs to say why a branch is separate.

Ids 0 and 1 are the simplest case. Both cast to Response, both null-check with the name "response", and both compare the status code with HTTP_OK and HTTP_PARTIAL. Nothing distinguishes them, not even an exception text, so they can be two labels on one branch. With id 1 and a 206 response, the present code reads code2, matches HTTP_PARTIAL and returns Decision.allow; the shared branch reads code, matches the same constant and returns the same value. A 204 gives Decision.cancel both ways, for either id.

My first thought for 4, 6 and 7 is to stack all three labels the same way, but the null checks stop me. Ids 4 and 6 pass "maker" to checkNotNullParameter, while id 7 passes "make". That name ends up in the failure for a null argument, so folding id 7 in with the others would change an exception text. It is a small thing, but the aim is to leave behaviour alone, so 4 and 6 share a branch and 7 keeps its own check.

What 7 can share is the layout itself. A private static helper, coverParent, holds the two rules, center.alignWithParent and then size.matchParent, and both remaining branches call it. The split between the check in the branch and the rules in the helper is the pattern I use for the other groups too, because it lets each branch keep its own cast and its own parameter name. It also keeps the null check ahead of any constraint call.

Ids 8 and 12 both set width, then height, then center the view, with 32 in one and 30 in the other. A helper taking the side length covers both. I keep separate width and height calls instead of switching to size.equalTo, even though the default branch does use size.equalTo for its 13-unit box. The two forms probably end up equivalent, but that depends on how ConstraintMaker records rules, and this work has no need to rely on it.

For the same reason I leave the default branch out of that helper. It centers first and sizes second through a different call, so it is a similar box but not the same sequence. Making it fit would mean either altering its calls or adding a mode to the helper, and neither is worth it for a single branch of two rules.

Ids 11 and 15 set the right edge with an offset, center vertically and pass -2 to size.equalTo. The only variable is the offset, -12 or -25, so that becomes the helper's argument. Taking id 15 as the example, the present branch calls right.equalToParent().offset(-25), centerY.toParent() and size.equalTo(-2); through the helper with -25 the maker receives exactly those calls in exactly that order. The revoke-device cell uses id 15 for its button, so that order is worth preserving literally.

Ids 17 and 18 are a slightly different shape, because the edge varies as well as the number. Both start with a left offset of 12 and finish with size.equalTo(-2); in between, 17 pins the top with offset 8 and 18 pins the bottom with offset -8. The revoke-device cell gives 17 to its title label and 18 to its message label, so these are really one pair of margins applied to two corners, and they ought to move together.

For that pair I pass a flag for top or bottom and keep both margins as locals inside the helper, negating the vertical one for the bottom edge. I consider passing the vertical offset and choosing the edge from its sign, but that hides a decision inside a number and leaves zero ambiguous. With id 18 the helper issues left offset 12, bottom offset -8, then the -2 size, which matches the present sequence call for call.

A table of rule objects indexed by id would be a more radical rewrite. It would have to accommodate branches that return a Decision, branches that only check for null, and layouts with one-off combinations, so most of it would be exceptions. The switch is a reasonable dispatcher; the trouble is only with the bodies copied inside it. Callers also construct the class with bare integers, so the numbering has to stay put whatever happens inside.

The branches also read AssetCell.MODE_NONE or RevokeDeviceCell.defaultType into locals that their rules never use. It is tempting to drop these, but if either field is not a compile-time constant, reading it initializes the owning class. That would need checking first, and it is a separate question from duplication, so every remaining branch keeps its read. Ids 4 and 6 still read MODE_NONE once per call, in their shared branch.

The comment above the switch needs attention as well. It says ids 0 to 20 have their own branches, which stops being true once 0 and 1, and 4 and 6, share one. I reword it to say that all of those ids are listed, some of them together, while keeping the warning that any other value, negative ones included, reaches the default branch. The comments that describe matches between branches move to the helpers, where they name the ids that depend on them.

A test should record the calls a maker receives for 4, 6, 7, 8, 11, 12, 15, 17 and 18 and compare the full ordered sequence, including the values 32, 30, -12, -25, 12, 8 and -8. It should also check that 200 and 206 are allowed and 204 and 404 cancelled under both 0 and 1. Finally, a null argument should still be reported as "make" for id 7 and "maker" for id 6, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -35,23 +35,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Ids 0 to 20 have their own branches; any other value, negative ones included, falls to
-        // the default branch and must then be given a ConstraintMaker.
+        // Ids 0 to 20 are all listed below, some of them sharing a branch; any other value,
+        // negative ones included, falls to the default branch and must then be given a
+        // ConstraintMaker.
         switch (this.id) {
             case 0:
+            case 1:
                 Response httpResponse = (Response) obj;
                 Intrinsics.checkNotNullParameter(httpResponse, "response");
                 int code = httpResponse.code();
                 // Only 200 and 206 give Decision.allow; every other code, including other 2xx
                 // codes such as 204, gives Decision.cancel. Example: 206 → allow, 404 → cancel.
                 return (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) ? Decision.allow : Decision.cancel;
-            case 1:
-                Response httpResponse2 = (Response) obj;
-                Intrinsics.checkNotNullParameter(httpResponse2, "response");
-                int code2 = httpResponse2.code();
-                // Same test as id 0, so ids 0 and 1 always return the same Decision for the same
-                // response.
-                return (code2 == HttpURLConnection.HTTP_OK || code2 == HttpURLConnection.HTTP_PARTIAL) ? Decision.allow : Decision.cancel;
             case 2:
                 // The argument is only checked for null and otherwise ignored; the result is
                 // always Unit.
@@ -69,13 +64,13 @@
                 constraintMaker.height.matchParent().multipliedBy((float) 0.55d);
                 return unit;
             case 4:
+            case 6:
                 ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
                 int mode2 = AssetCell.MODE_NONE;
+                // Id 7 applies the same rules but reports a null argument as "make", so it keeps
+                // a branch of its own.
                 Intrinsics.checkNotNullParameter(constraintMaker2, "maker");
-                // Ids 4, 6 and 7 apply the identical pair of rules: centered in the parent and the
-                // same size as the parent.
-                constraintMaker2.center.alignWithParent();
-                constraintMaker2.size.matchParent();
+                coverParent(constraintMaker2);
                 return unit;
             case 5:
                 ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
@@ -88,28 +83,17 @@
                 constraintMaker3.left.equalToParent();
                 constraintMaker3.right.equalToParent();
                 return unit;
-            case 6:
-                ConstraintMaker constraintMaker4 = (ConstraintMaker) obj;
-                int mode4 = AssetCell.MODE_NONE;
-                Intrinsics.checkNotNullParameter(constraintMaker4, "maker");
-                constraintMaker4.center.alignWithParent();
-                constraintMaker4.size.matchParent();
-                return unit;
             case 7:
                 ConstraintMaker constraintMaker5 = (ConstraintMaker) obj;
                 int mode5 = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker5, "make");
-                constraintMaker5.center.alignWithParent();
-                constraintMaker5.size.matchParent();
+                coverParent(constraintMaker5);
                 return unit;
             case 8:
                 ConstraintMaker constraintMaker6 = (ConstraintMaker) obj;
                 int mode6 = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker6, "maker");
-                // A fixed 32 by 32 box centered in the parent; id 12 is the same with 30 by 30.
-                constraintMaker6.width.equalTo(32);
-                constraintMaker6.height.equalTo(32);
-                constraintMaker6.center.alignWithParent();
+                centerSquare(constraintMaker6, 32);
                 return unit;
             case 9:
                 ConstraintMaker constraintMaker7 = (ConstraintMaker) obj;
@@ -136,19 +120,13 @@
                 ConstraintMaker constraintMaker9 = (ConstraintMaker) obj;
                 int mode9 = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker9, "maker");
-                // Ids 11 and 15 differ only in the right offset, -12 against -25; both center
-                // vertically and pass -2 to size.equalTo.
-                constraintMaker9.right.equalToParent().offset(-12);
-                constraintMaker9.centerY.toParent();
-                constraintMaker9.size.equalTo(-2);
+                anchorToRightMiddle(constraintMaker9, -12);
                 return unit;
             case 12:
                 ConstraintMaker constraintMaker10 = (ConstraintMaker) obj;
                 int mode10 = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker10, "maker");
-                constraintMaker10.width.equalTo(30);
-                constraintMaker10.height.equalTo(30);
-                constraintMaker10.center.alignWithParent();
+                centerSquare(constraintMaker10, 30);
                 return unit;
             case 13:
                 ConstraintMaker constraintMaker11 = (ConstraintMaker) obj;
@@ -176,9 +154,7 @@
                 ConstraintMaker constraintMaker13 = (ConstraintMaker) obj;
                 int type2 = RevokeDeviceCell.defaultType;
                 Intrinsics.checkNotNullParameter(constraintMaker13, "maker");
-                constraintMaker13.right.equalToParent().offset(-25);
-                constraintMaker13.centerY.toParent();
-                constraintMaker13.size.equalTo(-2);
+                anchorToRightMiddle(constraintMaker13, -25);
                 return unit;
             case 16:
                 ConstraintMaker constraintMaker14 = (ConstraintMaker) obj;
@@ -194,19 +170,14 @@
                 ConstraintMaker constraintMaker15 = (ConstraintMaker) obj;
                 int type4 = RevokeDeviceCell.defaultType;
                 Intrinsics.checkNotNullParameter(constraintMaker15, "maker");
-                // Ids 17 and 18 share the left offset of 12; 17 anchors to the top with offset 8,
-                // and 18 anchors to the bottom with offset -8.
-                constraintMaker15.left.equalToParent().offset(12);
-                constraintMaker15.top.equalToParent().offset(8);
-                constraintMaker15.size.equalTo(-2);
+                // Top-left corner; id 18 is the bottom-left counterpart.
+                anchorToLeftCorner(constraintMaker15, true);
                 return unit;
             case 18:
                 ConstraintMaker constraintMaker16 = (ConstraintMaker) obj;
                 int type5 = RevokeDeviceCell.defaultType;
                 Intrinsics.checkNotNullParameter(constraintMaker16, "maker");
-                constraintMaker16.left.equalToParent().offset(12);
-                constraintMaker16.bottom.equalToParent().offset(-8);
-                constraintMaker16.size.equalTo(-2);
+                anchorToLeftCorner(constraintMaker16, false);
                 return unit;
             case 19:
                 StyleBinding styleBinding = (StyleBinding) obj;
@@ -231,4 +202,53 @@
                 return unit;
         }
     }
+
+    // The helpers below hold the rule sets that more than one id applies. Each branch of invoke
+    // does its own cast and null check first, because the parameter name in the check varies.
+
+    /**
+     * Centers the view in the parent and gives it the parent's size. Used by ids 4, 6 and 7.
+     */
+    private static void coverParent(ConstraintMaker maker) {
+        maker.center.alignWithParent();
+        maker.size.matchParent();
+    }
+
+    /**
+     * Centers a box in the parent with width and height both fixed at side. Used by ids 8 and 12,
+     * which differ only in that length.
+     */
+    private static void centerSquare(ConstraintMaker maker, int side) {
+        maker.width.equalTo(side);
+        maker.height.equalTo(side);
+        maker.center.alignWithParent();
+    }
+
+    /**
+     * Pins the view to the parent's right edge, centered vertically, and passes -2 to
+     * size.equalTo. Used by ids 11 and 15, which differ only in rightOffset; both pass a negative
+     * value.
+     */
+    private static void anchorToRightMiddle(ConstraintMaker maker, int rightOffset) {
+        maker.right.equalToParent().offset(rightOffset);
+        maker.centerY.toParent();
+        maker.size.equalTo(-2);
+    }
+
+    /**
+     * Pins the view to the parent's top-left corner, or to the bottom-left one when atTop is
+     * false, and passes -2 to size.equalTo. Used by ids 17 and 18, which share both margins; the
+     * vertical one is negated for the bottom edge.
+     */
+    private static void anchorToLeftCorner(ConstraintMaker maker, boolean atTop) {
+        int leftMargin = 12;
+        int verticalMargin = 8;
+        maker.left.equalToParent().offset(leftMargin);
+        if (atTop) {
+            maker.top.equalToParent().offset(verticalMargin);
+        } else {
+            maker.bottom.equalToParent().offset(-verticalMargin);
+        }
+        maker.size.equalTo(-2);
+    }
 }
